In the volume overlay, a microphone or horn level chosen with the arrow keys of a keyboard or remote never reaches the device. The slider moves, but levels are only reported when a touch is released, so the screen shows a level that is not in force. Levels chosen by key should be reported too, once the user has stopped stepping and not for every step. Device values that arrive while the user is still choosing a level, by touch or by key, should not move that slider. Touch release should keep reporting as it does now.

The overlay has two sliders, and each has its own anonymous OnSeekBarChangeListener. In both, onProgressChanged and onStartTrackingTouch are empty, and the only code that talks to the callback sits in onStopTrackingTouch, which passes on seekBar.getProgress(). That is sound for a finger: the platform brackets a drag between the start and stop calls, and the level goes out at the end.

A focused SeekBar also answers the arrow keys. For a key step the platform changes the progress and calls onProgressChanged with its last argument true, meaning the change came from the user, but it makes no tracking calls, because nothing is being dragged. The one signal this view receives for a key step lands in an empty method. That is the whole cause: the thumb moves and nobody is told.

Take a microphone slider resting at 10, and a key press that takes it to 12. Under the present lines onProgressChanged gets 12 and true, does nothing, and setMico is never called. The slider says 12 while the device stays at 10. The user has no hint that the choice was lost, which makes this worse than a slider that refuses keys altogether.

The shortest remedy is to call the callback straight from onProgressChanged whenever the change is from the user. I don't want that, for two reasons. During a drag the same method fires for every position the finger crosses, so touch would start to send a stream of levels where it sends one today. And a held arrow key repeats quickly, so going from 10 to 20 would send every level on the way. Each report probably turns into a command to the device, so a burst of them is exactly what the release-only design avoids.

So a key step starts a short wait instead, and each further step restarts it. The level is read and reported when the wait runs out. I set the wait to 600 milliseconds, because a held key pauses for roughly half a second before it starts repeating, and a shorter wait would send the first step on its own before the repeats begin. With the slider at 10, three presses in quick succession to 12, 14 and 16 give a single setMico(16). A lone press to 12 gives setMico(12) a little over half a second later.

Touch has to stay clear of this. I keep a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and a user change starts the wait only while the flag is off. A drag therefore still yields one report at release, with the value the bar holds then. If a finger lands while a key step is waiting, the wait is cancelled, since the release will report whatever the slider ends on. Otherwise the user could get a report in the middle of the drag and another at its end.

The wait opens a gap that does not exist today, and setProgress is what can fall into it. The screen that hosts the overlay passes the device's involume and outvolume to setProgress. Suppose a key step has taken the microphone to 12 and setProgress(10, 20) arrives before the wait ends. If setProgress still moved the bar unconditionally, the slider would jump back to 10, and the delayed report would then send 10, a value the user did not choose, through a path that is meant to report only user choices. So a slider with a waiting level ignores the device value. In that example the microphone stays at 12 and reports 12, while the horn, which nobody is touching, moves to 20 at once.

The same rule is right for a drag. At present setProgress writes to both bars without asking whether a finger is on one, so the thumb can jump away from under it. Leaving a tracked slider alone cures that with the flag I already need. I considered holding the skipped device value and applying it afterwards, but it would be out of date by then: the user's level is reported when the choice ends, and it replaces what the device had. The slider's own position is the better thing to show.

Order matters at the moment of reporting. The callback may well answer by calling setProgress, and today that moves the slider from inside onStopTrackingTouch. I clear both flags before calling setMico or setHorn, so such a call still takes effect rather than being mistaken for an interruption.

A delayed report can also outlive the screen. If the overlay is detached from its window while a level is waiting, firing the callback later could reach a host that has already been torn down, so I cancel the wait in onDetachedFromWindow. The price is that a key step made within the last 600 milliseconds before leaving the screen is dropped, which I accept over calling into a dead screen. The wait is posted on the overlay itself and not on the slider, because a parent's children are detached first, and a slider that is already detached can no longer take its callback off the queue. Merely hiding the overlay does not detach it, so a waiting level still goes out after it is closed.

Both sliders need the same flags, wait and rules, and writing them out in two anonymous listeners would double the most delicate part. One inner class serves both, built around its own SeekBar, and picks setHorn or setMico by checking which bar it holds. Each slider keeps separate state, so stepping one never delays or blocks the other. The public surface stays as it is: setProgress, setSelectViewCallBack and the two callback methods keep their signatures, and the callback is still called without a null check, so it has to be set before the user can move a slider.

I rely on the platform's fromUser argument to tell keys from programmatic changes, which also keeps setProgress silent and stops a restored slider position from being reported as a choice. Screen readers move sliders through a different route, and some older platform versions appear to mark those moves as not coming from the user. Those would remain unreported; I would rather leave that than guess at the origin of an unmarked change. Two comments, the header and the one on setProgress, say that only touch release is reported, so both need to be corrected.

Tests should drive the listener with real key events and a controllable main looper. One key step should report nothing at first and exactly one level after the wait, and several quick steps should report only the last. A drag should report once at release and never from the timer, including when it begins during a wait. A setProgress call during a wait or a drag should leave that slider alone and still move the other, while one at rest should move both without any report. Detaching during a wait should leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * A volume overlay with two sliders, microphone and horn, each ranging from 0 to 31. Levels are
- * reported to SelectViewCallBack only when the user releases a slider. setProgress moves the
- * sliders without reporting anything. Tapping cancel or the outer area hides the overlay. Clicks
+ * reported to SelectViewCallBack when the user releases a slider, or shortly after the last step
+ * when it is moved by keys. setProgress reports nothing, and leaves alone a slider whose level the
+ * user is still choosing. Tapping cancel or the outer area hides the overlay. Clicks
  * on the content panel are captured, so they do not fall through to the outer area.
  */
 package vstc.CSAIR.mk.widgts;
@@ -16,6 +17,9 @@
 import vstc.CSAIR.client.R;
 
 public class MicoVolSelectView extends RelativeLayout implements View.OnClickListener {
+    // How long a slider moved by keys must rest before its level is reported. This is longer than
+    // the usual pause before a held key starts repeating.
+    private static final int KEY_SETTLE_MS = 600;
     private SelectViewCallBack mSelectViewCallBack;
     public MicoVolSelectView(Context context) {
         super(context);
@@ -48,45 +52,29 @@
         // The slider range is 0–31; values given to setProgress outside that range are clamped by
         // SeekBar.
         seekBar.setMax(31);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Called without a null check, so setSelectViewCallBack must be called before the
-                // user can release a slider.
-                mSelectViewCallBack.setMico(seekBar.getProgress());
-            }
-        });
+        micoReporter = new LevelReporter(seekBar);
+        seekBar.setOnSeekBarChangeListener(micoReporter);
         // These views are forced visible so the horn slider and its label always appear.
         findViewById(R.id.horn_seek_view).setVisibility(View.VISIBLE);
         findViewById(R.id.mico_tv).setVisibility(View.VISIBLE);
         hornSeekBar = (SeekBar)findViewById(R.id.horn_seekBar);
         hornSeekBar.setMax(31);
-        hornSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mSelectViewCallBack.setHorn(seekBar.getProgress());
-            }
-        });
+        hornReporter = new LevelReporter(hornSeekBar);
+        hornSeekBar.setOnSeekBarChangeListener(hornReporter);
     }
 
     SeekBar seekBar;
     SeekBar hornSeekBar;
+    private LevelReporter micoReporter;
+    private LevelReporter hornReporter;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A late report could reach a screen that is already gone.
+        micoReporter.cancelWait();
+        hornReporter.cancelWait();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onClick(View view) {
@@ -100,16 +88,75 @@
 
 
     /**
-     * Updates the sliders from device values; a programmatic change does not reach the callback,
-     * which only listens for touch release.
+     * Updates the sliders from device values; a programmatic change does not reach the callback.
+     * A slider whose level the user is still choosing ignores the device value.
      */
     public void setProgress(int mico, int horn) {
-        seekBar.setProgress(mico);
-        hornSeekBar.setProgress(horn);
+        micoReporter.showLevel(mico);
+        hornReporter.showLevel(horn);
     }
 
     public void setSelectViewCallBack(SelectViewCallBack mSelectViewCallBack) {
         this.mSelectViewCallBack = mSelectViewCallBack;
+    }
+
+    /**
+     * Reports the level of one slider once the user has settled on it: at touch release, or
+     * KEY_SETTLE_MS after the last key step, for which there are no tracking calls.
+     */
+    private class LevelReporter implements SeekBar.OnSeekBarChangeListener, Runnable {
+        private final SeekBar bar;
+        private boolean tracking;
+        private boolean waiting;
+
+        LevelReporter(SeekBar bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            if (b && !tracking) {
+                cancelWait();
+                waiting = true;
+                // Posted on the overlay, which can still cancel it while being detached.
+                postDelayed(this, KEY_SETTLE_MS);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            cancelWait();
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            run();
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            // Called without a null check, so setSelectViewCallBack must be called before the
+            // user can move a slider.
+            if (bar == hornSeekBar) {
+                mSelectViewCallBack.setHorn(bar.getProgress());
+            } else {
+                mSelectViewCallBack.setMico(bar.getProgress());
+            }
+        }
+
+        void showLevel(int level) {
+            if (!tracking && !waiting) {
+                bar.setProgress(level);
+            }
+        }
+
+        void cancelWait() {
+            removeCallbacks(this);
+            waiting = false;
+        }
     }
 
     public interface SelectViewCallBack {
